The base fragment's dialog handling has three gaps. The title passed to the progress-dialog methods is accepted but never shown. Each error alert replaces the stored one without closing it, so a second no-network alert stacks on the first and the first can no longer be reached. Nothing closes either dialog when the fragment's view goes away, so a dialog can stay over a fragment that has been replaced, or leak its window.

Wanted: the progress title is honoured, only one alert is visible at a time, subclasses have a way to close the alert, and both dialogs are closed and released when the view is destroyed.

Today `showProDlg(String title, String msg)` takes a title and then does nothing with it. It passes only `getContext()` and `msg` to `DialogFactory.createProgressDlg` and calls `show()` on the result. The overload `showProDlg(int titleId, String msg)` resolves a string resource through `getString(titleId)` only for that string to be thrown away. Any subclass that passes a title therefore gets a bare progress dialog. The factory method has no title parameter, so it probably does not set one itself.

The alert path has a different flaw. `showErrorAlertDialog` assigns the new dialog to `mAlertDialog` and shows it. If an earlier alert is still on screen, the field is overwritten and the old dialog stays up with nothing pointing at it. The progress path already handles this case: its comment says a showing dialog is dismissed before the field is overwritten, because `hideProDlg` could not reach it afterwards. The alert path never got the same treatment. `handleNoNetworkState` goes through `showErrorAlertDialog`, and the search fragments call it from what are probably network callbacks, so two failed requests in a row put two identical "No Network" alerts on top of each other.

The third gap is lifecycle. The fragment holds two dialogs that live in the activity window, yet it never closes them when its view is destroyed. In the scheduler flow, `ScheduleListFragment` calls `switchFragment` to move to the add screen. When that happens the list fragment's view is probably torn down while any dialog it opened stays visible over the new fragment. If the activity finishes while a dialog is up, the window leaks.

I want to fix all three inside this class, because every subclass shows its dialogs through these methods. For the title, I set it on the dialog the factory returns, before `show()`. `AlertDialog.setTitle` is available on the type the fields already use, so I do not need to widen the factory or touch its other callers. I apply the title only when it is non-empty and check that with `TextUtils.isEmpty`, which needs one new import. `showProDlg(String msg)` forwards a null title, and `FriendSearchByIdOrNameFragment` calls `showProDlg(null)`, which resolves to that one-argument overload. Those calls must keep producing exactly the dialog they get now, so a null or empty title leaves the factory's dialog untouched.

As an example, `showProDlg(someTitleId, "Loading")` shows today only "Loading", with the resolved title discarded. Afterwards it shows the resolved title above "Loading". `showProDlg(null)` reaches the two-argument method with a null title and a null message. The title check skips `setTitle`, so that call behaves as it does now.

For the alert, I mirror what the progress path already does. Before `mAlertDialog` is reassigned, a dialog that is still showing is dismissed. Both paths now need the same "dismiss only if not null and showing" check, and teardown needs it twice more. So I put it in a small private static helper that takes an `AlertDialog`, rather than copying the condition four times. The progress path keeps its existing comment, which stays accurate, and now calls the helper.

Take `handleNoNetworkState` called twice in a row. Today the first alert (title from `STRID_999_098`, text "No Network") stays on screen, a second one opens above it, and `mAlertDialog` refers only to the second. Afterwards the first is dismissed just before the second is created, so one alert is visible and the field refers to it.

One edge case needs care. Dismissing the old alert this way does not run its OK listener. That listener is presumably wired to the positive button by the factory rather than to dismissal, so a caller that relied on the listener of a superseded alert would not see it fire. I state this in the method's comment. Every known caller passes `null` as the listener anyway, including `MsgAtFragmentItem`, `MsgMenuFragmentItem` and `handleNoNetworkState`.

Subclasses can hide the progress dialog through `hideProDlg` but have no equivalent for the alert. I add a public `hideErrorAlertDialog` that dismisses `mAlertDialog` when it is set and keeps the reference, matching `hideProDlg` and its comment. A later `showErrorAlertDialog` then finds it not showing and replaces it. I leave `hideProDlg` itself alone because its comment remains true.

For teardown I considered `onDetach`, `onDestroy` and `onDestroyView`. `onDetach` and `onDestroy` come too late for the back-stack case: a fragment replaced and pushed onto the back stack loses its view but stays attached, and that is exactly when a dialog should stop covering the next screen. So I override `onDestroyView`. It dismisses both dialogs if showing, nulls both fields, and then calls `super.onDestroyView()`.

Nulling the fields matters for what happens next. A late `hideProDlg` from a request that finishes after the view is gone becomes a no-op instead of touching a dead dialog. The next `showProDlg` then starts from a clean state. If the fragment comes back from the back stack, a new view is created and the show methods work as before, since they only read the fields to dismiss stale dialogs.

I am deliberately not adding an "is the fragment added" guard to the show methods. That would silently swallow calls that today reach `getContext()` or `getActivity()`. Whether that is right depends on how `DialogFactory` treats a null context, and that still has to be checked. It is also a separate concern from keeping the dialogs themselves in order.

Some comments need to change to stay true. The class header says each show call replaces the stored dialog; it now should also say that a showing dialog of the same kind is dismissed first and that both are released when the view is destroyed. The two fields get short comments saying what they hold and when they are cleared. The Chinese comment on `showProDlg` gains a sentence about when the title is applied. The note in `handleNoNetworkState` about title, message and listener stays, extended with the fact that a repeat call replaces the alert rather than stacking.

No public signature changes, `OnFragmentChanged` and the navigation methods are untouched, and `dispatcherEvent` overrides are unaffected. Tests should pin down four things. With a non-empty title, the shown progress dialog carries that title, while null or empty leaves it unset. Two consecutive `showErrorAlertDialog` calls leave the first dialog not showing and the second showing. `hideErrorAlertDialog` dismisses the current alert. After `onDestroyView`, neither dialog is showing, and calling `hideProDlg` or `hideErrorAlertDialog` does not throw.

@@ -3,7 +3,10 @@
  * and error dialogs. Subclasses call notifyFragmentChanged or switchFragment, and both forward to
  * mFragmentChangedListener only after setOnFragmentChangedListener has set it; until then the
  * calls are dropped without effect. The fragment keeps one progress dialog reference and one alert
- * reference, and each show call replaces the stored one.
+ * reference. Each show call first dismisses the stored dialog of the same kind if it is still on
+ * screen and then replaces it, so at most one progress dialog and one alert are visible at a time.
+ * Both dialogs are dismissed and released when the fragment's view is destroyed, so they do not
+ * outlive the screen that opened them.
  */
 package com.elvefen.faces.android.ui.base;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.elvefen.faces.android.R;
 import com.elvefen.faces.android.ui.dialog.DialogFactory;
@@ -21,7 +25,14 @@
 {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * The alert most recently shown by showErrorAlertDialog; cleared when the view is destroyed.
+     */
     private AlertDialog mAlertDialog;
+
+    /**
+     * The progress dialog most recently shown by showProDlg; cleared when the view is destroyed.
+     */
     private AlertDialog mProgressDialog;
     
     /**
@@ -63,17 +74,21 @@
     
     /*
      * 弹出进度条
+     * A non-empty title is set on the dialog before it is shown; a null or empty title leaves the
+     * dialog as the factory built it.
      */
     public void showProDlg(String title, String msg)
     {
         // A progress dialog still on screen is dismissed before the field is overwritten, because
         // after reassignment hideProDlg could no longer reach it.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-        {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
 
         mProgressDialog = DialogFactory.createProgressDlg(getContext(), msg);
+
+        if (!TextUtils.isEmpty(title))
+        {
+            mProgressDialog.setTitle(title);
+        }
 
         mProgressDialog.show();
     }
@@ -100,13 +115,31 @@
         }
     }
     
+    /**
+     * Shows an error alert. An alert from an earlier call that is still on screen is dismissed
+     * first, so alerts do not stack; that dismissal does not invoke the earlier OK listener.
+     */
     public void showErrorAlertDialog(String title, String msg, final DialogInterface.OnClickListener okListener)
     {
+        dismissIfShowing(mAlertDialog);
+
         mAlertDialog = DialogFactory.createErrorAlertDialog(getActivity(), title, msg, okListener);
 
         if (mAlertDialog != null)
         {
             mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the alert shown by showErrorAlertDialog, if any. Like hideProDlg it keeps the
+     * reference, so a later showErrorAlertDialog finds it not showing and simply replaces it.
+     */
+    public void hideErrorAlertDialog()
+    {
+        if (mAlertDialog != null)
+        {
+            mAlertDialog.dismiss();
         }
     }
     
@@ -119,7 +152,27 @@
     {
         Print.d(TAG, "handleNoNetworkState()");
         // The title comes from a string resource, the message is a fixed text, and no OK listener
-        // is passed.
+        // is passed. A repeated call replaces the alert instead of stacking a second one.
         showErrorAlertDialog(getResources().getString(R.string.STRID_999_098), "No Network", null);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dialogs live in the activity window; left up after the view is gone they would cover
+        // whatever replaces this fragment and leak the window if the activity finishes.
+        dismissIfShowing(mProgressDialog);
+        mProgressDialog = null;
+        dismissIfShowing(mAlertDialog);
+        mAlertDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
